The paged screen binding has a loading spinner next to its navigation controls, but nothing ties the two together. Every screen that shows the spinner must also disable the back button and the next, skip and caption texts itself, and then work out what to re-enable afterwards. If it forgets, a second tap starts another page change mid-load. If it re-enables everything, it can wrongly turn on a control that was off, such as back on the first page. The binding should offer one loading switch that handles the spinner and the controls together and restores their earlier state.

Right now the binding only stores the views it receives. The constructor copies each parameter into a public final field, and that is the whole class. The spinner is a plain ProgressBar field called loadingIndicator. The controls that start navigation are backButton, nextText, skipText and captionText, and they are public fields too. One fragment sets click listeners on captionText and backButton straight on the binding, so those controls really are live while the screen is up.

Because nothing links them, "loading" means whatever each caller makes it mean. A caller that shows the spinner and leaves the controls enabled lets the user tap next or back again while the first action is still running. A caller that does disable them must remember their earlier state by itself. The easy shortcut, enabling everything when loading ends, is wrong whenever a control was off on purpose. Back disabled on the first page is the obvious case. This binding is the one place that owns all five views, so the rule belongs here and not in each fragment.

I will add a public setLoading(boolean) and a matching isLoading(). When loading starts, setLoading reads isEnabled() from the four controls, saves those values in private fields, disables all four and makes the spinner visible. When loading ends, it puts back the saved values and hides the spinner. A small private helper, setNavigationEnabled, applies the four enabled flags so the same four calls do not appear twice.

Another option is to skip the flag and base isLoading on whether loadingIndicator is visible. I don't want that. The layout's starting visibility for the spinner may not match what the code thinks, and reading the state back from a view would make the capture step depend on it. A private boolean loading that only setLoading writes is simpler to reason about. The capture only happens on a real change from not loading to loading, and the restore only on a real change back. So calling setLoading(true) twice does not overwrite the saved states with the all-disabled values from the first call. Calling setLoading(false) when nothing is loading does not touch the controls. In every case the spinner's visibility is set to match the requested state, so a spinner that starts visible in the layout still gets hidden by the first setLoading(false).

To hide the spinner I use INVISIBLE, not GONE. The spinner sits inside a ConstraintLayout, and other views may be constrained to it. INVISIBLE keeps its space, so the page does not shift each time loading starts or stops. I am not adding null checks on the views. The binding gets them from the inflated layout, and the rest of the class already assumes they exist.

Here is an example. The user is on the first page, backButton is disabled, and nextText, skipText and captionText are enabled. Today a caller that shows the spinner leaves all three texts clickable. With the new method, setLoading(true) saves back=false, next=true, skip=true, caption=true, disables all four and shows the spinner. setLoading(false) then sets back=false and the other three to true, and makes the spinner invisible. Back stays disabled, which is the result a blanket re-enable gets wrong.

A second example is two overlapping triggers. With setLoading(true), setLoading(true), setLoading(false), the second call skips the capture because loading is already true. The restore then uses the states saved by the first call and not four false values. One limit should be stated: if a caller changes a control's enabled state while loading, setLoading(false) overwrites that change with the saved value. I will document this in the method comment, next to the statement that the earlier states are restored. The viewPager is left alone. It is a RecyclerViewPager, and setEnabled would probably not stop swipes anyway, so claiming to lock it would be misleading.

Nothing that exists today changes. The public fields, their names and the constructor signature stay the same, so the subclass that passes views up and the fragment that reads contentContainer, headerImage, descriptionText and the others still compile and behave as before. A caller that never calls setLoading sees no difference. I will also update the class comment to say the binding now manages the loading state along with holding the views.

A test should construct a concrete subclass with real or mocked views. It should disable backButton, call setLoading(true) and check that all four controls are disabled and the spinner is VISIBLE. After setLoading(false) it should check that backButton is still disabled, the other three are enabled, the spinner is INVISIBLE and isLoading() is false. A second test should call setLoading(true) twice and then setLoading(false), and check that the original enabled states come back.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the views of a paged screen: a page indicator, a header image, texts and navigation
- * controls. Subclasses pass the views in.
+ * controls. Subclasses pass the views in. The binding also keeps the loading state: while loading,
+ * the spinner is shown and the navigation controls are disabled, and their earlier enabled state is
+ * restored afterwards.
  */
 public abstract class PagerLayoutBinding extends ViewDataBinding {
 
@@ -34,6 +36,14 @@
     public final FlexibleTextView skipText;
     public final TextView descriptionText;
     public final FlexibleTextView titleText;
+
+    // Written only by setLoading. The *BeforeLoading flags keep the controls' enabled state from
+    // when loading started, so it can be restored when loading ends.
+    private boolean loading;
+    private boolean backEnabledBeforeLoading;
+    private boolean nextEnabledBeforeLoading;
+    private boolean skipEnabledBeforeLoading;
+    private boolean captionEnabledBeforeLoading;
 
     /**
      * Parameter names don't always match field names. clContainer fills contentContainer and
@@ -75,4 +85,36 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows or hides the loading indicator. While loading, the back button and the next, skip and
+     * caption texts are disabled so a second page change can't start. When loading ends they get
+     * back the enabled state they had when it began, which also undoes any change made to them
+     * while loading.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            backEnabledBeforeLoading = backButton.isEnabled();
+            nextEnabledBeforeLoading = nextText.isEnabled();
+            skipEnabledBeforeLoading = skipText.isEnabled();
+            captionEnabledBeforeLoading = captionText.isEnabled();
+            setNavigationEnabled(false, false, false, false);
+        } else if (!loading && this.loading) {
+            setNavigationEnabled(backEnabledBeforeLoading, nextEnabledBeforeLoading,
+                    skipEnabledBeforeLoading, captionEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setNavigationEnabled(boolean back, boolean next, boolean skip, boolean caption) {
+        backButton.setEnabled(back);
+        nextText.setEnabled(next);
+        skipText.setEnabled(skip);
+        captionText.setEnabled(caption);
+    }
+
 }
